When an animation run fails with anything other than cancellation, the animated value is left looking as if it is still animating. Its running flag stays true, its velocity is not reset, and its last frame time is not cleared, so anything that waits for it to come to rest is misled until another run ends properly. However a run ends, including a failure while it is starting, the owner should be back at rest, and the original exception should still reach the caller unchanged. Normal completion and cancellation must keep behaving as they do today.

The weak point is in how `invoke` ends. It opens a `try`, writes the starting velocity and the target to the owner, and sets `owner.runningState.value` to true. From then on only two paths lead back to rest: the call to `cleanup` just before the outcome is built, and the one in the `catch` for `CancellationException`. Any other exception thrown inside that `try` once the flag is set passes both of them and leaves the function with the owner still marked as running.

That is easy to overlook because the comment above the `try` says cleanup covers normal completion and cancellation, which is accurate but incomplete. The part of the run in between drives the frames and probably calls back into caller-supplied code, so an `IllegalStateException` or a `ClassCastException` from there is quite possible. `owner.converter.toVector(input)` and `strategy.targetValue` are evaluated inside the `try` as well, and either could throw in principle.

Take a run whose three starting writes succeed and which then hits an `IllegalStateException` on some later frame. With the present lines the `catch` does not match, so `runningState.value` remains true, `velocity.reset()` is not called and `lastFrameTime` keeps whatever it held at that moment. With the new lines the same exception object reaches the caller, but by then `runningState.value` is false, the velocity has been reset and `lastFrameTime` is `Long.MIN_VALUE`.

The obvious small fix is to widen the `catch` to `Throwable` and rethrow. I prefer not to: it keeps two separate calls to `cleanup` that have to stay in step, and the next exit path someone adds could miss both. A `finally` states the actual rule, which is that the reset belongs to leaving the run rather than to one way of leaving it. It also makes the explicit rethrow unnecessary, since cancellation simply carries on after the `finally` block. With the `catch` gone, nothing here needs the `CancellationException` import, so that goes too.

One ordering detail changes and I want to be sure it is harmless. Today `cleanup` runs first and `AnimationOutcome(endState, outcome)` is built afterwards; with `finally` the outcome is built first and the owner is reset before the function returns. The outcome is given only `endState` and the end reason, and the comment on the snapshot says it has a copied velocity, so resetting the owner's vector should not reach into the result. The caller receives the outcome only after the reset in both versions.

A failure during the starting writes deserves its own look. If `toVector(input)` throws something other than cancellation today, the owner has not been changed yet and no cleanup happens. With the new lines `cleanup` still runs, so the velocity is reset, the frame time is cleared and the flag is set to false. For an owner that was already at rest this changes nothing of substance. If `strategy.targetValue` throws instead, the new velocity has already been stored, and there the reset is needed. Keeping all three writes inside the `try` therefore gives one rule with no gap between the first write and the protection. The target itself is not restored, which matches what cancellation does now.

I also want the shape of the function to make the rule visible. The three writes move into a private `start`, with `cleanup` as its counterpart, so `invoke` reads as start, animate, and always reset. `cleanup` currently takes the same owner twice, as `times` and `c`, which suggests that two different values could be reset, although both calls pass `owner` for each. It can read `owner` directly and take no parameters. The order inside it stays: velocity, then frame time, then the running flag last, so an observer that sees the flag drop finds the rest already reset.

Running `cleanup` from `finally` is safe in a cancelled coroutine because it is an ordinary function and does not suspend. If the reset itself threw, it would replace the original exception, but that is already the case for cancellation today, and I see no reason to add handling for it. The class comment and the one on `invoke` both describe only the old endings, so they need to speak of failures as well.

A test should make a run throw an `IllegalStateException` partway and check that the same instance comes out, that the running flag is false, that the velocity is reset and that `lastFrameTime` equals `Long.MIN_VALUE`. A second case should fail during the starting writes. Completion and cancellation need a check each, so that the returned reason, the velocity held by the end state and the rethrown cancellation stay as they are.

@@ -1,10 +1,9 @@
 package unnamed
 
-import java.util.concurrent.CancellationException
-
 /**
- * Runs [strategy] on a copy of the owner's current state and resets the owner's
- * running state when it ends or is cancelled.
+ * Runs [strategy] on a copy of the owner's current state. The owner is put back to rest
+ * (velocity reset, no timed frame, not running) however the run ends: normally, by
+ * cancellation or by any other exception.
  */
 private class TimedRetryCoroutine(
     private val owner: AnimatedValue,
@@ -15,15 +14,14 @@
 ) {
 
     /**
-     * Main suspend entrypoint. Rethrows cancellation after cleanup, returns the outcome otherwise.
+     * Main suspend entrypoint. Returns the outcome of a completed run. Cancellation and any other
+     * exception reach the caller unchanged, after cleanup.
      */
     suspend operator fun invoke(): AnimationOutcome {
-        // Velocity, target and running flag are set before animating. Cleanup runs on both normal
-        // completion and cancellation.
+        // The first write to the owner already happens inside the try, so no exit path can leave
+        // the owner half started or marked as running.
         return try {
-            owner.internalState.velocity = owner.converter.toVector(input)
-            owner.targetState.value = strategy.targetValue
-            owner.runningState.value = true
+            start()
 
             val current = owner.internalState
             // A snapshot with a copied velocity, so frames update endState rather than the owner's
@@ -50,27 +48,36 @@
             else
                 EndReason.Finished
 
-            cleanup(times = owner, c = owner)
+            // endState has its own velocity, so the cleanup below does not touch the result.
             AnimationOutcome(endState, outcome)
-        } catch (e: CancellationException) {
-            cleanup(times = owner, c = owner)
-            throw e
+        } finally {
+            cleanup()
         }
     }
 
-    private fun cleanup(
-        times: AnimatedValue,
-        c: AnimatedValue
-    ) {
-        with(c) {
+    /**
+     * Sets the owner's velocity and target for this run and marks it as running.
+     * Undone by [cleanup], except for the target, which is kept.
+     */
+    private fun start() {
+        owner.internalState.velocity = owner.converter.toVector(input)
+        owner.targetState.value = strategy.targetValue
+        owner.runningState.value = true
+    }
+
+    /**
+     * Puts the owner back to rest. Must not suspend, as it also runs in a cancelled coroutine.
+     */
+    private fun cleanup() {
+        with(owner) {
             val state = internalState
             state.velocity.reset()
             // Long.MIN_VALUE marks that no frame has been timed yet.
             state.lastFrameTime = Long.MIN_VALUE
         }
 
-        // Mark the owner as no longer running
-        times.runningState.value = false
+        // Cleared last, so whoever sees the flag drop finds the rest already reset
+        owner.runningState.value = false
     }
 
 }
